When the server answers an add or an open of a document type without any message, the toast reads "null", or is empty if the message is blank. This happens for every HTTP error reply, because such replies have no parsed body. A failed call whose exception has no message tells the user nothing useful either. In these cases the toast should say in plain words what happened to the document type and, for HTTP error replies, give the status number. Messages that the server or the exception does supply must appear exactly as now.

This callback serves two calls. Action 0 handles the reply to adding a document type, and any other action handles the reply to fetching one by code so that its detail screen can open. Each ends in a toast when something goes wrong, and the add flow also shows one when it succeeds. All these toasts rely on the other side having supplied a text.

The cause of the bad text is the way the message is passed on. In the reply branches the expression is String.valueOf around a ternary that yields null when the body is null or its message is null. String.valueOf turns that null into the four letters "null", and the user sees them. One of the comments even records this as the behaviour, so it is a known gap and not a surprise.

The case is not exotic. Retrofit hands back a null body() for any status outside the 2xx range, so every HTTP error goes down this path. Take an add that the server answers with status 500. Today signInData is null, the code comparison against "200" is false, and the failure toast reads "null". With the new lines the same reply gives "The document type could not be added (HTTP 500)". A user can act on that, and whoever supports them gets a number to start from.

A fetch answered with 404 goes the same way through the default branch. It shows "null" now and will show "The document type could not be opened (HTTP 404)". By contrast, a body with code "409" and the message "Already exists" shows "Already exists" both before and after, because a message that is present always wins. I return the message untouched and use the trimmed copy only to decide whether it is blank, so even surrounding spaces survive.

onFailure has a milder form of the same gap. It passes t.getMessage() straight on, and that is null for an exception built without a message, such as a bare EOFException. What the toast helper does with a null still has to be checked, but it can hardly be informative. Here I use the same wording per action, without a status, since no response exists. The two branches of that switch are identical today; with a different text in each, the split by action finally has a purpose there.

I considered reading the error body to dig out a server message for non-2xx replies. That would mean assuming a format for those bodies, handling parse errors, and consuming a stream that other code may want. Nothing here tells me that error replies carry the same JSON as normal ones, so the status number is the honest piece of information to show. It comes from response.code(), which is always available.

Another option would be to substitute one generic sentence everywhere. I prefer to name the operation, because the callback already knows it from action, and "could not be added" tells the user more than a catch-all apology. The texts become constants at the top of the class, next to each other, so the wording is easy to compare. String resources would be the usual Android home for them, and they can move there later, but this small change should not depend on new resource entries.

The success toast needs the same care. A reply with code "200" and no message currently announces a successful add with "null", which reads like a failure. It will say "Document type added". The flags passed to showToast stay as they are, true for success and false for failure in the third position, and the loader is still dismissed after it. The comment about the two toasts differing only in that flag stops being true, so I reword it, along with the two comments that mention the text "null".

One edge deserves a decision: a 2xx reply that still fails, either with an empty body or with a code other than "200" and no message. The HTTP status would then be something like 200 or 204, and printing it beside "could not be added" would mislead. So the status is appended only when response.isSuccessful() is false, and these replies get the plain sentence. The two existing constructions of this callback, with actions 0 and 1, need no change, since the constructor keeps its form.

A test should pin down, for both actions, an HTTP error with its number in the text, a 2xx reply with a null body and no number, a blank message treated like a missing one, and a supplied message passed through unchanged. For action 0 it should also cover a "200" reply without a message. For onFailure, one exception with a message and one without are enough for each action.

@@ -3,7 +3,9 @@
  * SignInData body; on code "200" it toasts, dismisses the activity's loader and calls deleteByCode
  * with the returned value. Any other action reads an AppointmentDetailData body; on "200" it
  * stores the data as JSON in secure preferences and then opens DocumentTypeDetailActivity.
- * Non-"200" bodies and failures show a toast with the server or exception message.
+ * Non-"200" bodies and failures show a toast with the server or exception message. Where no
+ * message was supplied, the toast names the operation instead, with the HTTP status if the server
+ * answered with an error.
  */
 package app.network.callbacks;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentTypeCallback implements Callback {
+    // Shown when a reply or an exception carries no message of its own. Action 0 adds a document
+    // type, every other action fetches one to open its detail screen.
+    private static final String ADDED_TEXT = "Document type added";
+    private static final String ADD_FAILED_TEXT = "The document type could not be added";
+    private static final String OPEN_FAILED_TEXT = "The document type could not be opened";
+
     /**
      * Value 0 selects the SignInData flow in both methods, and every other value falls to the
      * default branch.
@@ -45,15 +53,37 @@
         switch (this.action) {
             case 0: {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                appUtils.showMessageToast(documentTypeActivity, t.getMessage());
+                appUtils.showMessageToast(documentTypeActivity, messageOr(t.getMessage(), ADD_FAILED_TEXT));
                 return;
             }
             default: {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                appUtils.showMessageToast(documentTypeActivity, t.getMessage());
+                appUtils.showMessageToast(documentTypeActivity, messageOr(t.getMessage(), OPEN_FAILED_TEXT));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the supplied message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(Object message, String fallback) {
+        String text = String.valueOf(message);
+        if (message == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a reply that did not succeed. The HTTP status is added to the fallback only for
+     * error replies, because a 2xx number next to a failure text would mislead.
+     */
+    private static String failedReplyText(Response response, Object message, String fallback) {
+        if (response.isSuccessful()) {
+            return messageOr(message, fallback);
+        }
+        return messageOr(message, fallback + " (HTTP " + response.code() + ")");
     }
 
     @Override // app.network.api.ApiCallback
@@ -65,13 +95,12 @@
                 Object obj = response.body();
                 SignInData signInData = (SignInData) obj;
                 // Success means the string code exactly equals "200". A null body gives null here,
-                // so areEqual is false and the else branch shows the text "null" through
-                // String.valueOf.
+                // so areEqual is false and the failure toast below falls back to its own text.
                 if (Intrinsics.areEqual(signInData != null ? signInData.getCode() : null, "200")) {
                     AppUtils appUtils = AppUtils.INSTANCE;
-                    // The success and failure toasts differ only in the third flag: true here,
-                    // false in the branch below.
-                    appUtils.showToast(documentTypeActivity, String.valueOf(signInData != null ? signInData.getMessage() : null), true, false);
+                    // The success and failure toasts differ in the third flag, true here and false
+                    // in the branch below, and in the text used when the server sent no message.
+                    appUtils.showToast(documentTypeActivity, messageOr(signInData != null ? signInData.getMessage() : null, ADDED_TEXT), true, false);
                     // loader may still be null if no bottom sheet was ever created, so the dismiss
                     // is guarded.
                     BottomSheetDialog loadingDialog = documentTypeActivity.loader;
@@ -85,7 +114,7 @@
                     return;
                 }
                 AppUtils appUtils2 = AppUtils.INSTANCE;
-                appUtils2.showToast(documentTypeActivity, String.valueOf(signInData != null ? signInData.getMessage() : null), false, false);
+                appUtils2.showToast(documentTypeActivity, failedReplyText(response, signInData != null ? signInData.getMessage() : null, ADD_FAILED_TEXT), false, false);
                 return;
             }
             default: {
@@ -109,9 +138,9 @@
                     return;
                 }
                 AppUtils appUtils3 = AppUtils.INSTANCE;
-                // A non-"200" or null body shows its message, or the text "null", and stays on the
-                // current screen.
-                appUtils3.showMessageToast(documentTypeActivity, String.valueOf(appointmentDetailData != null ? appointmentDetailData.getMessage() : null));
+                // A non-"200" or null body shows its message, or the fallback text if it has none,
+                // and stays on the current screen.
+                appUtils3.showMessageToast(documentTypeActivity, failedReplyText(response, appointmentDetailData != null ? appointmentDetailData.getMessage() : null, OPEN_FAILED_TEXT));
                 return;
             }
         }
